Refreshing the profile through service 7001303 currently trusts that the first answer row always carries every field. If a field is missing, the user's stored value is replaced with an empty string, so name, photo key or counts can go blank. A missing or non-numeric totalpoints becomes NaN, and a first row that is not an object crashes the callback. A partial answer should update only the fields it actually contains and leave the rest as they are. A malformed first row should change nothing. The current user and the screens should never show wiped data.

Today the success callback takes the first element of the answer array with `rows.optJSONObject(0)` and feeds every field but totalpoints straight into a setter through `optString`. The method `optString` never tells a missing key apart from an empty one. For an absent key it returns "". For a key holding JSON null it probably returns the text "null", since that is how the platform's org.json turns `JSONObject.NULL` into a string. Either way the user's field is overwritten. The totalpoints line has the same weakness in numeric form. The existing comment already says `optDouble` yields NaN when the field is absent or not a number, and that NaN is stored without further checks.

This matters because of how the object is used. The setters run on the very `User` passed in, and that object is then handed to `QSportsApplication.setCurrentUser`. Callers pass the current user itself, for example from the push receiver and from the user centre screen. A sparse answer therefore blanks the live profile everywhere at once, and the broadcast asks every listening screen to redraw with the blanks.

There is a second, sharper problem. `optJSONObject(0)` returns null when the first element is not an object, such as a bare number or string. The next line calls `entity.optString("name")` on that null and throws inside the network callback. The guard above it only checks for a null or empty array, not the shape of its first row.

The wanted behaviour is a partial update. A field the row carries with a real value is taken over. A field that is missing or JSON null keeps what the user already holds. A totalpoints that does not parse to a number leaves the stored points alone. A first row that is not an object is treated like an empty answer: no change, no current-user update, no broadcast.

I considered a helper that returns the row's value or the user's current value as a fallback. That would need getters on `User`, and this file calls none apart from `getCust_id`. Wrapping each setter in a presence test needs only what is already used here. So I add a small static `isPresent(row, key)` built on `JSONObject.has` and `isNull`, and guard each string setter with it. For totalpoints, a presence test alone is not enough, because a present but non-numeric value still gives NaN. So the value is read once with `optDouble` and passed to `setTotalpoints` only when `Double.isNaN` is false. A present JSON null also lands there as NaN and is skipped.

I deliberately do not treat an empty string as absent. If the row carries `"autograph": ""`, the user has most likely cleared their signature, and that must still reach the `User`. Only a missing key or JSON null counts as "not sent". The keys stay exactly as they are, including the odd mapping of `mylover` to the follow count and `myfollowers` to the fan count. The answer format is the server's, and I only change how absence is handled.

Take a first row of `{"name":"runner","mylover":"3"}`. Today the user ends up with name "runner" and follow count "3". Photo key, autograph, background photo, fan count, the three unread and waiting counts and issign all become "", and totalpoints becomes NaN. Then that user is made current and the broadcast goes out. With the guarded setters, name becomes "runner" and follow count "3". Every other field, and the stored totalpoints, stay as they were before the request, and the broadcast still goes out. For an answer array of `[5]`, the present lines throw a NullPointerException on `entity.optString`. The new lines return right after finding that `entity` is null, so nothing is touched and nothing is broadcast.

One behaviour stays as it is on purpose. When the first row is an object, the user is made current and "QUERY_FOLLOWER_SUCCESSFUL" is sent, even if the row carries none of the known fields. Screens listening for that action probably use it to end a refresh, so I would rather not silently drop it for an odd but well-formed answer. The error and response callbacks still only log. The request side, with its cust_id guard and parameters, is untouched.

Comments have to follow the code. The header comment at the top of the file claims the first row "overwrites the fields of the User passed in". That becomes false, so it now says only present fields overwrite and missing or null ones keep their values. The comment above the null-or-empty check also covers a first row that is not an object. The totalpoints comment now says NaN leads to keeping the stored points. The class javadoc gains a sentence that a partial answer updates only what it contains.

A test should pin down several cases. First, a row missing a field leaves the user's earlier value of that field intact. Second, a row with JSON null for a field does not set the text "null". Third, an explicit empty string is still applied. Fourth, a non-numeric or missing totalpoints leaves the previous points instead of NaN. Fifth, a first element that is not an object neither throws, changes the current user nor sends the broadcast. Finally, a full row still sets every field exactly as before.

@@ -1,8 +1,9 @@
 /*
  * send does nothing unless there is a user with a cust_id; otherwise it posts the request through
- * HttpReqHelper and reacts in the callback. Only a non-empty answer array changes state. Its first
- * row overwrites the fields of the User passed in, in place. That same object is then made
- * current, so anyone holding it sees the new values.
+ * HttpReqHelper and reacts in the callback. Only a non-empty answer array whose first row is an
+ * object changes state. Each field present in that row overwrites the matching field of the User
+ * passed in, in place; fields that are missing or JSON null keep their values. That same object
+ * is then made current, so anyone holding it sees the new values.
  */
 package request;
 
@@ -29,6 +30,7 @@
 /**
  * Re-reads the user's profile and counts (service 7001303), stores them in the user, makes it the
  * current user and broadcasts "QUERY_FOLLOWER_SUCCESSFUL" so the screens showing them redraw.
+ * A partial answer updates only the fields it contains.
  */
 public class RequestSender {
 
@@ -38,6 +40,12 @@
 	public RequestSender(Context context, User user) {
 		this.context = context;
 		this.user = user;
+	}
+
+	// Tells whether row carries key with a value other than JSON null. optString alone cannot
+	// tell: it gives "" for a missing key, which would blank the user's field.
+	private static boolean isPresent(JSONObject row, String key) {
+		return row.has(key) && !row.isNull(key);
 	}
 
 	public void send() {
@@ -53,26 +61,55 @@
 					@Override
 					public void onSuccess(String result) {
 						JSONArray rows = JsonParser.parseAnswerArray(result);
-						// A null or empty answer leaves the user and the current user untouched,
-						// and no broadcast is sent.
+						// A null or empty answer, or a first row that is not an object, leaves the
+						// user and the current user untouched, and no broadcast is sent.
 						if (rows == null || rows.length() == 0) {
 							return;
 						}
 						JSONObject entity = rows.optJSONObject(0);
-						user.setName(entity.optString("name"));
-						user.setPhotokey(entity.optString("photokey"));
-						user.setAutograph(entity.optString("autograph"));
-						user.setBackgroundphoto(entity.optString("backgroundphoto"));
+						if (entity == null) {
+							return;
+						}
+						// Only fields the row carries with a value are taken over; a missing or
+						// null field keeps what the user already holds.
+						if (isPresent(entity, "name")) {
+							user.setName(entity.optString("name"));
+						}
+						if (isPresent(entity, "photokey")) {
+							user.setPhotokey(entity.optString("photokey"));
+						}
+						if (isPresent(entity, "autograph")) {
+							user.setAutograph(entity.optString("autograph"));
+						}
+						if (isPresent(entity, "backgroundphoto")) {
+							user.setBackgroundphoto(entity.optString("backgroundphoto"));
+						}
 						// The follow and fan counts are read from the fields mylover and
 						// myfollowers.
-						user.setFollow_count(entity.optString("mylover"));
-						user.setFans_count(entity.optString("myfollowers"));
-						user.setMessage_noread_count(entity.optString("message_noread_count"));
-						user.setComment_noread_count(entity.optString("comment_noread_count"));
-						user.setOrder_evaluate_wait_count(entity.optString("order_evaluate_wait_count"));
-						user.setIssign(entity.optString("issign"));
-						// optDouble yields NaN when totalpoints is absent or not a number.
-						user.setTotalpoints(entity.optDouble("totalpoints"));
+						if (isPresent(entity, "mylover")) {
+							user.setFollow_count(entity.optString("mylover"));
+						}
+						if (isPresent(entity, "myfollowers")) {
+							user.setFans_count(entity.optString("myfollowers"));
+						}
+						if (isPresent(entity, "message_noread_count")) {
+							user.setMessage_noread_count(entity.optString("message_noread_count"));
+						}
+						if (isPresent(entity, "comment_noread_count")) {
+							user.setComment_noread_count(entity.optString("comment_noread_count"));
+						}
+						if (isPresent(entity, "order_evaluate_wait_count")) {
+							user.setOrder_evaluate_wait_count(entity.optString("order_evaluate_wait_count"));
+						}
+						if (isPresent(entity, "issign")) {
+							user.setIssign(entity.optString("issign"));
+						}
+						// optDouble yields NaN when totalpoints is absent, null or not a number;
+						// the stored points are then kept instead of being replaced by NaN.
+						double totalpoints = entity.optDouble("totalpoints");
+						if (!Double.isNaN(totalpoints)) {
+							user.setTotalpoints(totalpoints);
+						}
 						QSportsApplication.setCurrentUser(user);
 						context.sendBroadcast(new Intent("QUERY_FOLLOWER_SUCCESSFUL"));
 					}
